The telehealth scanning screen records some pairing failures in analytics, such as Bluetooth being off, but others leave no trace. Nothing is recorded when registration is skipped because the device is offline, when the location permission request does not end in a grant, or when a scan failure marks the current step as failed. Pairings that stop there cannot be told apart from ones the user simply abandoned. Each of these cases should be recorded with the device details, and a refused permission should be distinguishable from an interrupted request. What the user sees must not change.

The screen already has a convention for failures: `trackBluetoothOffFailure` sends an action under `TELEHEALTH_GET_READY_TO_PAIR_SCREEN` with the device details taken from the view model. Three other places where pairing stops do not follow it. When `startScanIfPermitted` finds no network, it only calls `showErrorDialog`. `onRequestPermissionsResult` does nothing at all unless the permission is granted. `handleScanFailure` only calls `showPairingStep` with `false` and the current step. In each case the user is stuck or sees an error, while this code reports nothing.

The permission callback is the least visible of the three. Its single condition combines the request code, a non-empty array and a granted first result, so any mismatch falls through silently. With `requestCode` 99 and `grantResults` holding -1, which is the platform's denied value, the present lines do nothing. With 99 and an empty array they also do nothing. An unrelated code such as 100 gives the same silence, although that case is correct because the result does not belong to this request.

I therefore check the request code first and return early when it is not 99. After that, a non-empty array with a granted first entry still goes to `onLocationGranted`, exactly as before. Everything else is a failure of this request and is recorded. For 99 with -1 the new lines send the denied action, for 99 with an empty array they send the cancelled action, and for 100 they still send nothing. For 99 with 0 the view model is called and no failure is sent.

Keeping denied and cancelled apart matters because they mean different things. Android documents an empty result array as an interrupted request, so the user has not answered. Counting that as a refusal would overstate how often people say no. Both outcomes share one helper that takes a `cancelled` flag, since only the action name differs. I keep looking at the first result alone, because changing which entries count as a grant would alter the pairing behaviour and not just its diagnostics.

I considered writing these cases to the Android log instead. That would help with a phone attached to a development machine, but it would not put the cases next to the Bluetooth failure that is already recorded through `AnalyticsTracker`. Using the same tracker, screen name and `deviceDetails` call means the new actions can be compared directly with the existing one. I also prefer named helpers to inline calls, because that is how the neighbouring tracking code is written and it keeps the control flow short.

The order of calls needs some care. In the offline branch I record the failure before `showErrorDialog`, and in `handleScanFailure` before `showPairingStep`, so the record does not depend on what the activity does next. Both activity calls keep their arguments. The denied path now reads `teleHealthScanningViewModel`, which it did not touch before, but the granted path already relies on the same property, so this adds no new kind of requirement on when the callback may run. The comments in the offline check and the permission callback also have to say that the failure is recorded.

The four action names are new, and the existing ones stay as they are. Whoever maintains the analytics reports will probably have to add them before they show up there, and that still has to be checked. If a scan failure event can be delivered again to a recreated view, it would be counted twice, so it is also worth checking how the view model emits those events.

A test should replace the tracker and the view model and pin the permission cases first: 99 with a grant, 99 with a denial, 99 with an empty array, and another request code. It should assert the exact action sent, or that none is sent, and that `onLocationGranted` runs only for the grant. Two further cases should cover the other paths. Being offline sends one offline action, shows the error dialog and never calls `registerDevice`, while a scan failure sends one action and still marks the current step as failed.

@@ -154,8 +154,8 @@
 
     private fun startScanIfPermitted() {
         // Only network availability is checked here; registration uses the device code held by the
-        // view model, and when offline nothing is registered and the activity shows its error
-        // dialog.
+        // view model, and when offline nothing is registered, the failure is recorded and the
+        // activity shows its error dialog.
         val activity = teleHealthPairingActivity
         if (NetworkUtils.isNetworkAvailable(activity)) {
             teleHealthScanningViewModel.registerDevice(
@@ -163,6 +163,7 @@
                 teleHealthScanningViewModel.deviceCode()
             )
         } else {
+            trackOfflineFailure()
             activity.showErrorDialog()
         }
     }
@@ -255,13 +256,18 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only request code 99 with a granted first result is handled; an empty result array or a
-        // denial leaves pairing where it is.
-        if (requestCode == 99 &&
-            grantResults.isNotEmpty() &&
+        // Only request code 99 is handled. A granted first result goes to the view model; an empty
+        // result array or a denial is recorded and leaves pairing where it is.
+        if (requestCode != 99) {
+            return
+        }
+
+        if (grantResults.isNotEmpty() &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
             teleHealthScanningViewModel.onLocationGranted(teleHealthPairingActivity)
+        } else {
+            trackLocationPermissionFailure(cancelled = grantResults.isEmpty())
         }
     }
 
@@ -369,6 +375,35 @@
         AnalyticsTracker.trackAction(
             "TELEHEALTH_GET_READY_TO_PAIR_SCREEN",
             "TELEHEALTH_DEVICE_BLUETOOTH_OFF_FAILURE_ACTION",
+            AnalyticsTracker.deviceDetails(teleHealthScanningViewModel.deviceInfo())
+        )
+    }
+
+    private fun trackOfflineFailure() {
+        AnalyticsTracker.trackAction(
+            "TELEHEALTH_GET_READY_TO_PAIR_SCREEN",
+            "TELEHEALTH_DEVICE_OFFLINE_FAILURE_ACTION",
+            AnalyticsTracker.deviceDetails(teleHealthScanningViewModel.deviceInfo())
+        )
+    }
+
+    private fun trackLocationPermissionFailure(cancelled: Boolean) {
+        // An interrupted request is not a refusal, so the two get separate actions.
+        AnalyticsTracker.trackAction(
+            "TELEHEALTH_GET_READY_TO_PAIR_SCREEN",
+            if (cancelled) {
+                "TELEHEALTH_DEVICE_LOCATION_PERMISSION_CANCELLED_ACTION"
+            } else {
+                "TELEHEALTH_DEVICE_LOCATION_PERMISSION_DENIED_ACTION"
+            },
+            AnalyticsTracker.deviceDetails(teleHealthScanningViewModel.deviceInfo())
+        )
+    }
+
+    private fun trackScanFailure() {
+        AnalyticsTracker.trackAction(
+            "TELEHEALTH_GET_READY_TO_PAIR_SCREEN",
+            "TELEHEALTH_DEVICE_SCAN_FAILURE_ACTION",
             AnalyticsTracker.deviceDetails(teleHealthScanningViewModel.deviceInfo())
         )
     }
@@ -412,6 +447,8 @@
     }
 
     private fun handleScanFailure() {
+        trackScanFailure()
+
         // Marks whatever step the view model reports as current as failed on the activity.
         teleHealthPairingActivity.showPairingStep(false, teleHealthScanningViewModel.currentStep())
     }
